While a flexible update is downloading, the install listener treats the queued and downloading states like failures. The update screen goes back to idle, the button re-enables and Back works again mid-download. The screen should stay busy during the download and show how far along it is.

The install-state listener in initUpdateApp has special cases only for DOWNLOADED and INSTALLED. Every other status falls into the last branch, which logs it, clears checkBack, restores "UPDATE NOW !", re-enables the button and hides the progress bar. PENDING and DOWNLOADING are the normal statuses of a flexible update after the user accepts the flow, yet they reset the screen as if the attempt had failed. The user can tap the button again or press Back while the download is still running. The success listener of getAppUpdateInfo has the same gap. If the update info reports a download already under way and the first branch does not match, it logs "something else" and resets the screen.

The listener already receives every progress report, so I give PENDING and DOWNLOADING their own branch there. That branch keeps checkBack true and writes a percentage on the button, using the state's bytesDownloaded and totalBytesToDownload. I could drive the ProgressBar as a determinate bar instead, but it is probably styled as a spinner over the blanked button. Text on the button needs no layout work. In the success listener, a DOWNLOADING or PENDING install status now only logs and leaves the screen busy. The listener registered just before the request should probably pick up the remaining progress and reach DOWNLOADED, which already calls completeUpdate. Some statuses still fall through to the idle reset, such as FAILED and CANCELED, and that is what they should do.

Edge cases: while PENDING, or before the size is known, totalBytesToDownload can be 0. In that case I leave the button text empty to avoid dividing by zero. I multiply by 100 as a long so large downloads cannot overflow. The button stays disabled because no branch I add enables it. The comment saying "every other reported status" resets the screen stays true, because the new statuses are handled before that branch.

Example: DOWNLOADING with 5000000 of 20000000 bytes. Today the screen goes idle and Back is allowed. With the change the button reads "25%" and checkBack stays true. Callers already call onBackPressed on the activity, so a test should push a DOWNLOADING state, check that Back is ignored and that the text is "25%", then push FAILED and check that the idle state returns.

@@ -84,6 +84,18 @@
             } else if (state.installStatus() == InstallStatus.INSTALLED){
                 if (mAppUpdateManager != null){
                     mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+                }
+            } else if (state.installStatus() == InstallStatus.PENDING
+                    || state.installStatus() == InstallStatus.DOWNLOADING) {
+                // While the download is queued or running the screen stays busy and the button
+                // shows how far the download has come.
+                checkBack = true;
+                long total = state.totalBytesToDownload();
+                if (total > 0) {
+                    long percent = state.bytesDownloaded() * 100L / total;
+                    btnUpdateTrapClicked.setText(percent + "%");
+                } else {
+                    btnUpdateTrapClicked.setText("");
                 }
             } else {
                 // Every other reported status is logged and returns the screen to idle: button
@@ -117,6 +129,11 @@
                 if (mAppUpdateManager != null){
                     mAppUpdateManager.completeUpdate();
                 }
+            } else if (information.installStatus() == InstallStatus.DOWNLOADING
+                    || information.installStatus() == InstallStatus.PENDING) {
+                // A download started earlier is still running; the registered listener reports
+                // its progress and completes it, so the screen stays busy.
+                Log.i(TAG, "checkForAppUpdateAvailability: download already in progress");
             } else {
                 Log.e(TAG, "checkForAppUpdateAvailability: something else");
                 checkBack = false;
